On the login screen, back always restarts the app to its root unless an account is being added. A screen that opens normal login for a quick detour cannot get its user back. Let callers opt in through a boolean intent extra, "closeOnBack", with today's behaviour as the default.

On the back key, the handler asks the controller for its login type. ADD_LOGIN_ACCOUNT leads to finish(), and every other type leads to restartToRoot(). The login type therefore decides two things at once: what kind of login this is, and where back goes. For a normal login forced by a logout, restarting is sensible. For a normal login opened on top of a screen the user wants to return to, it throws that screen away, and the caller has no say in it.

I want the caller to state this in the launching intent, since only the caller knows whether there is something worth returning to. Passing the add-account mode just to get the gentler back behaviour would be wrong, because it also changes the type of login. Inferring it from the task stack is tempting but would silently change back for existing callers. A boolean extra with a public constant for its key is explicit. Reading it from getIntent() when the key arrives also means no extra field to save, because a recreated activity keeps its launching intent.

The default has to be false. LogoutCallback and AccountManageActivity both start this screen with a plain Intent for the class, and as they probably set no such extra, they keep the restart. With login type LOGIN_ACCOUNT and no extra, back calls restartToRoot() now and still does afterwards. With LOGIN_ACCOUNT and closeOnBack set to true, it calls restartToRoot() now and will call finish() instead. Add-account mode closes whatever the extra says, so an explicit false there does not force a restart.

The null check on the controller stays in front of the decision, so without a controller the extra has no effect. The comment above the branch names add-account mode as the only closing case, so it has to mention the extra too. A test should pin down normal login with the extra absent, false and true, plus add-account mode with it false. A caller that sets the extra should stay in the back stack, otherwise closing has no screen of its own to return to.

@@ -22,6 +22,13 @@
  * 登陆界面
  */
 public class LoginMainAct extends BaseActivity {
+	/**
+	 * Optional boolean extra of the launching intent. When true, back closes this screen in normal
+	 * login mode too, returning to the caller instead of restarting the app to its root. Defaults
+	 * to false.
+	 */
+	public static final String EXTRA_CLOSE_ON_BACK = "closeOnBack";
+
 	private MainLoginController controller;
 
 	@Override
@@ -79,11 +86,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b = false;
 
-		// On back, in add-account mode it just closes, otherwise the app restarts to
-		// its root. The key is consumed even without a controller.
+		// On back, in add-account mode or when the caller asked for it with
+		// EXTRA_CLOSE_ON_BACK, it just closes, otherwise the app restarts to its root.
+		// The key is consumed even without a controller.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (controller != null) {
-				if (controller.getLoginType() == LoginMode.ADD_LOGIN_ACCOUNT) {
+				boolean closeOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
+				if (closeOnBack || controller.getLoginType() == LoginMode.ADD_LOGIN_ACCOUNT) {
 					this.finish();
 				} else {
 					this.restartToRoot();
